A treasure box level whose receive status is anything other than 0, 1 or 2 throws while its row is bound, so one unexpected value can break the whole treasure screen. Such a row should show the disabled box with an empty status text, and known statuses should look as they do now.

The adapter turns each level's receive status into an image and a text through two switches, and both end in a default branch that throws IllegalArgumentException. The image lookup runs first in convert, so an unknown status fails there, before any text is set. An exception during row binding normally takes the screen down, not just the row. The status arrives in a response bean, so its values are probably decided by the server, and an additional state there would be enough to trigger this.

The two defaults have to change together. If only the image lookup became tolerant, the same row would throw a moment later in getStatusText. For the image I reuse discover_ic_treasure_box_disable, because the open and enabled boxes would suggest a state that nothing confirms. For the text I don't reuse the status 2 wording: it puts the level number into lv_ke_lingqu, which would tell the user something specific about a state the adapter doesn't understand. An empty string is the more honest choice, and since it is still passed to setText, it also clears whatever a recycled row showed before. Catching the exception in convert would be worse, as a reused row could keep a stale image and text.

Take a level with status 3. Today getBoxImageRes(3) throws and the row never finishes binding. Afterwards it returns the disabled box, getStatusText gives an empty string, and binding carries on. A level with status 2 still gets the disabled box and the formatted level text. A negative status such as -1 follows the same path as 3.

The header comment and the remark in convert both promise an exception, so they need to describe the fallback instead. Tests should bind statuses 3 and -1 and check the disabled image and empty text, ideally on a row previously bound with another status, and confirm that 0, 1 and 2 keep their results. Taps on the box are still reported for an unknown status, so it remains to be checked that the click handling copes with such a value.

@@ -1,8 +1,8 @@
 /*
  * Binds treasure box level rows, mapping each level's receive status to a box image, a status text
- * and its color. Status 0, 1 and 2 are the only accepted values; any other value throws
- * IllegalArgumentException while the row is bound. Taps on the box image are reported through the
- * adapter's child-click mechanism.
+ * and its color. Status 0, 1 and 2 are the known values; a row with any other value shows the
+ * disabled box and an empty status text. Taps on the box image are reported through the adapter's
+ * child-click mechanism.
  */
 package com.yz.live.discovercp.ui.adapter;
 
@@ -39,7 +39,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, @NonNull TreasureListResponseBean.TreasuresBean.LevelListBean item) {
         ImageView ivBox = helper.getView(R.id.iv_box);
-        // The image lookup runs first, so an unknown status throws here before any text is set.
+        // An unknown status must not break the list: image and text both have a fallback.
         ivBox.setImageResource(getBoxImageRes(item.getReceiveStatus()));
         helper.setText(R.id.tv_status, getStatusText(item))
                 .setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(),
@@ -62,7 +62,10 @@
                 result = String.format(Locale.getDefault(), getContext().getResources().getString(R.string.lv_ke_lingqu), item.getLevel());
                 break;
             default:
-                throw new IllegalArgumentException("宝箱状态错误");
+                // Nothing reliable can be said about an unknown status; the empty text also clears
+                // what a recycled row showed before.
+                result = "";
+                break;
         }
         return result;
     }
@@ -81,7 +84,9 @@
                 result = R.drawable.discover_ic_treasure_box_disable;
                 break;
             default:
-                throw new IllegalArgumentException("宝箱状态错误");
+                // Never present an unknown status as opened or ready to claim.
+                result = R.drawable.discover_ic_treasure_box_disable;
+                break;
         }
         return result;
     }
